Adding a workspace to the repository lets through names that only differ by surrounding spaces. A local workspace called "Sales " is accepted even though "Sales" already exists. A workspace with no name at all goes on to the repository query. A repository entry whose name is missing makes the check fail outright instead of being ignored. The clash error also does not say which repository workspace is in the way. Finally, refreshing the action's enabled state can briefly flip it on before switching it off.

Names should be compared trimmed and ignoring case. Blank names should be refused up front, and the clash message should quote the repository's name. Enablement should be set once per refresh.

Today validateAddWorkspace upper-cases the local name and asks the repository for its workspace list through EAGetWorkspaceInfoOperation. It then compares each entry's "Workspace Name" property with compareToIgnoreCase. Because the comparison already ignores case, the toUpperCase call adds nothing. Neither side is trimmed, so stray spaces decide whether two names count as the same.

There are three visible gaps in that method. First, whitespace. Take a local name "Sales " against a repository entry "Sales". The present lines produce "SALES " and compare it with "Sales", and the result is not zero, so the check passes and the add goes ahead. The repository then holds two workspaces a user cannot tell apart by eye.

Second, missing names. The property value is cast to String and handed straight to compareToIgnoreCase. If any repository entry has no "Workspace Name", compareToIgnoreCase(null) throws a NullPointerException. The whole add then fails because of an unrelated entry. Likewise, a local workspace whose getName returns null fails at toUpperCase, before the user is told anything useful.

Third, the clash dialog says only that the name already exists. When the clash is a case difference such as "Sales" against "SALES", the user has no idea which entry to look for.

The fix I want keeps the overall flow: runAction still calls validateAddWorkspace and only then hands over to the base action. Inside the validation, I normalise the local name with a small helper that turns null into an empty string and trims everything else. An empty result is refused straight away with its own error, before any repository round trip. There is nothing sensible to compare a blank name against, and the repository would probably reject or mangle it anyway.

The repository lookup moves into its own method, which returns the repository's own spelling of the matching workspace, or null when nothing matches. That lets the clash message quote the existing name exactly as stored. The lookup fetches the property as an Object and skips anything that is not a String. A null or oddly typed value is then ignored instead of crashing the loop. Stored names are trimmed the same way before an equalsIgnoreCase comparison against the already trimmed local name. With the same example, "Sales" now matches "Sales", and the user sees the error quoting "Sales". A repository entry of only spaces trims to "" and can never equal a local name, because blank local names were refused first.

I keep the existing remark about reading the results directly after execute returns, since the lookup still depends on the runner having completed the query synchronously. Moving it into the new method keeps it next to the code it describes.

Both errors go through one helper that wraps the existing syncExec and MessageDialog.openError call with the same "Add Workspace Error" title. Having two inline copies of that anonymous Runnable would be noise. The helper takes the message as a final parameter so the Runnable can capture it. The clash text keeps its original wording and adds the quoted repository name. The blank-name text is new.

I considered keeping the upper-casing and adding trim to both sides inline. That would leave the null crash in place and give no way to report the stored spelling, so a separate lookup that returns the name is the cleaner shape. I also considered treating a null getResults list defensively. Nothing in this method suggests the runner hands back null, so I leave the loop reading the list as before.

The property-change listener has its own awkwardness. It calls action.setEnabled(true) and then possibly setEnabled(false) several times in a row. Actions built on the usual JFace implementation probably fire an "enabled" change event whenever the value actually changes. So a refresh while logged out turns the action on and immediately off again, and anything listening sees the flicker. I replace the body with a single setEnabled call fed by a protected method that returns whether adding is allowed.

That method checks, in the same order as the listener: login state, whether the current workspace is already a repository workspace, whether it is a NullWorkspace, and finally the "Create EA Workspace" privilege. The outcome is the same as before for every combination, because the old code ended up enabled only when all four passed. One difference is that the method stops at the first failure. When the user is logged out, the security manager is no longer asked about a privilege, which is probably better than querying it without a session. Making the method protected lets a subclass or a later caller reuse the same rule without duplicating the four conditions. I keep its name descriptive rather than tied to the listener.

The class header comment has to follow. It currently says runAction runs "that check", meaning the name clash, and that the listener "recomputes" enablement. I reword it to say the workspace must have a name that no repository workspace already uses, and that enablement is set once per event. The javadoc on validateAddWorkspace currently promises only case-insensitive matching and an error on the first match, so it gets rewritten. It now describes the blank-name refusal, trimming, skipping of unnamed entries and the quoted repository name.

Callers that create the delegate and run it, as the workspace job tests do, should see the same result as long as the workspace has a non-blank name that does not clash after trimming. Both conditions probably hold for the names the tests use. The only text a user notices changing is the clash message, which gains the quoted name, plus the new blank-name message.

Tests should cover several cases. A local name with trailing spaces must be refused when the repository holds the trimmed name in another case. A repository entry without a "Workspace Name" must not stop an otherwise valid add. A local workspace with an empty or whitespace-only name must be refused without adding anything. The clash message should contain the repository's spelling. On the enablement side, a test should drive the listener while logged out and check that the action's enabled state goes to false without passing through true, and that it reads true only when all four conditions hold.

@@ -1,10 +1,11 @@
 /*
- * Adds the current local workspace to the repository after checking that no repository workspace
- * already uses its name. runAction runs that check first and passes control to the base action
- * only when it succeeds; runOperation then sends an add-workspace operation carrying the comment
- * and the auto-publish choice from the dialog that createDialog builds and customizeDialog fills
- * in. A property-change listener recomputes whether the action is enabled from login state, the
- * kind of current workspace and the create privilege.
+ * Adds the current local workspace to the repository after checking that it has a name and that no
+ * repository workspace already uses that name, ignoring case and surrounding spaces. runAction runs
+ * those checks first and passes control to the base action only when they succeed; runOperation
+ * then sends an add-workspace operation carrying the comment and the auto-publish choice from the
+ * dialog that createDialog builds and customizeDialog fills in. A property-change listener sets
+ * whether the action is enabled, once per event, from login state, the kind of current workspace
+ * and the create privilege.
  */
 package com.lanronia.repository.eastudio.actions;
 
@@ -42,15 +43,39 @@
 	}
 
 	/**
-	 * Queries the repository's workspace list and compares each entry's "Workspace Name" property
-	 * with the local name ignoring case, so "Sales" clashes with "SALES"; on the first match an
-	 * error dialog is shown and false stops the add.
+	 * Refuses a workspace whose name is blank, then queries the repository's workspace list and
+	 * compares each entry's "Workspace Name" property with the local name. Both sides are trimmed
+	 * and compared ignoring case, so "Sales" clashes with "SALES" and with " Sales ". Entries
+	 * without a usable name are skipped. On the first problem an error dialog is shown and false
+	 * stops the add; the clash message quotes the name as the repository stores it.
 	 */
 	private boolean validateAddWorkspace()
 	{
 		Workspace workspace = EARepoOpUtility.getWorkspace();
-		String workspaceName = workspace.getName().toUpperCase();
+		String workspaceName = normalizeWorkspaceName(workspace.getName());
 
+		if (workspaceName.length() == 0)
+		{
+			showAddWorkspaceError("The workspace has no name. Please give it a name before adding it to the Repository.");
+			return false;
+		}
+
+		String existingName = findRepositoryWorkspaceName(workspaceName);
+		if (existingName != null)
+		{
+			showAddWorkspaceError("The workspace name already exists in the Repository as \"" + existingName
+					+ "\". Please change the name to be unique.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the repository's own spelling of the workspace whose trimmed name matches the given
+	 * normalized name ignoring case, or null when no repository workspace uses it.
+	 */
+	private String findRepositoryWorkspaceName(String workspaceName)
+	{
 		IRepoOperation operation = new EAGetWorkspaceInfoOperation();
 		operation.setOperationInfo("AddWorkspace", "AddWorkspace");
 		// The results are read directly after execute returns, so this lookup depends on the query
@@ -61,24 +86,18 @@
 
 		for (IRepoObject object : workspaces)
 		{
-			String name = (String) EARepoOpUtility.getProperty(object, "Workspace Name");
-			if (workspaceName.compareToIgnoreCase(name) == 0)
+			Object value = EARepoOpUtility.getProperty(object, "Workspace Name");
+			if (!(value instanceof String))
 			{
-				// syncExec runs the dialog on the display thread and waits for it, so the user
-				// sees the error before false is returned.
-				PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable()
-				{
-					public void run() 
-					{
-						String message = "The workspace name already exists in the Repository. Please change the name to be unique.";
-						MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Add Workspace Error", message);
-					}
-				});
-				return false;
+				continue;
 			}
-
+			String name = (String) value;
+			if (workspaceName.equalsIgnoreCase(normalizeWorkspaceName(name)))
+			{
+				return name;
+			}
 		}
-		return true;
+		return null;
 	}
 
 	public void runOperation(IAction action)
@@ -114,28 +133,31 @@
 		{
 			public void propertyChange(PropertyChangeEvent event) 
 			{
-				// The action starts enabled and each later check can only disable it, so it ends
-				// enabled only when every condition passes.
-				action.setEnabled(true);
-
-				if(!IRepoService.INSTANCE.isLoggedIn())
-				{
-					action.setEnabled(false);
-				}
-
-				if(EARepoOpUtility.isRepoWorkspace())
-					action.setEnabled(false);
-
-				Workspace workspace = EARepoOpUtility.getWorkspace();
-
-				if(workspace instanceof NullWorkspace)
-					action.setEnabled(false);
-
-				if(!IRepoService.INSTANCE.getSecurityManager().canAccessPrivilege("Create EA Workspace"))
-					action.setEnabled(false);
-
+				// The enabled state is worked out first and set once, so the action never passes
+				// through enabled on its way to disabled.
+				action.setEnabled(isAddWorkspaceAllowed());
 			}
 		};
+	}
+
+	/**
+	 * True only when the user is logged in, the current workspace is a local, real workspace and
+	 * the user holds the create privilege; checks stop at the first one that fails.
+	 */
+	protected boolean isAddWorkspaceAllowed()
+	{
+		if(!IRepoService.INSTANCE.isLoggedIn())
+			return false;
+
+		if(EARepoOpUtility.isRepoWorkspace())
+			return false;
+
+		Workspace workspace = EARepoOpUtility.getWorkspace();
+
+		if(workspace instanceof NullWorkspace)
+			return false;
+
+		return IRepoService.INSTANCE.getSecurityManager().canAccessPrivilege("Create EA Workspace");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -144,4 +166,22 @@
 	{
 		return (T) new AutoPublishCommentDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 	}
+
+	private static String normalizeWorkspaceName(String name)
+	{
+		return name == null ? "" : name.trim();
+	}
+
+	private void showAddWorkspaceError(final String message)
+	{
+		// syncExec runs the dialog on the display thread and waits for it, so the user
+		// sees the error before false is returned.
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable()
+		{
+			public void run()
+			{
+				MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Add Workspace Error", message);
+			}
+		});
+	}
 }
